Marking an activity as joined gives the caller no sign of whether anything changed. When the activity is not in the local cache for that user, nothing is updated and the call still looks like a success. Callers should be able to tell the two cases apart.

Today joinActivity hands off to updateActivityJoinStatus and then calls notifyUpdate on ActivityJoinStatusManager. The helper builds a raw UPDATE string and runs it through db.execSQL. That call returns nothing, so there is no way to learn how many rows matched. The comment on joinActivity already says that an uncached activity is simply left alone. A caller such as the partake screen therefore cannot tell whether the cached list now shows the join or whether it has to reload activities first.

The smallest useful fix is to let the helper report the number of rows it changed and to have joinActivity return true when that number is above zero. The natural way to get the count is db.update with a ContentValues for the IsJoin column. It returns the affected row count, and insertActivity already uses ContentValues in the same way. I prefer this to running a separate select before the update, which would cost a second query and could drift from the update's own where clause. Binding isJoin as an integer through ContentValues stores 1 or 0 in the INTEGER column, the same value the text "1" or "0" became under the column's affinity before. The stored format does not change, and the readers that test for 1 behave as they do now.

Changing joinActivity from void to boolean is compatible, because the existing caller ignores the result and still compiles. notifyUpdate keeps running in both cases, so listeners see no change. removeJoinActivity also calls the helper and can simply ignore the returned count. Its transaction and its notifyUpdate stay as they are. The comment on joinActivity gets a note about the new return value.

For example, if user "u1" has a cached row with actId "42", joinActivity("42", "u1") sets IsJoin to 1 and returns true, where today it sets the same value and returns nothing. For actId "99", which is not cached, no row matches and it returns false; today it silently does nothing. A test should check both cases and also check that IsJoin reads back as joined through getActivity after a true result.

@@ -230,11 +230,12 @@
 		return aTopic;
 	}
 
-	public void joinActivity(String actId, String userId) {
+	public boolean joinActivity(String actId, String userId) {
 		// Sets IsJoin to 1 for this user and activity and then calls notifyUpdate; if the activity
-		// is not cached, the update matches no row and nothing is added.
-		updateActivityJoinStatus(actId, userId, 1);
+		// is not cached, the update matches no row, nothing is added and false is returned.
+		int updated = updateActivityJoinStatus(actId, userId, 1);
 		ActivityJoinStatusManager.getInstance().notifyUpdate();
+		return updated > 0;
 	}
 	
 	public void removeJoinActivity(List<TopicParamDTO> oldActivityTopics, String userId) {
@@ -253,17 +254,14 @@
 	}
 
 	
-	private void updateActivityJoinStatus(String actId, String userId, int isJoin) {
-		StringBuffer sql = new StringBuffer();
-		sql.append(" update ").append(TABLE_ACTIVITYS);
-		sql.append(" set ").append(ActivitysColumns.ISJOIN).append("=?");
-		sql.append(" where ").append(ActivitysColumns.ACTID).append("=?");
-		sql.append(" and ").append(ActivitysColumns.BELONGUSERID)
-				.append("=?");
-		// execSQL binds these three strings to the placeholders in order; isJoin goes in as its
-		// decimal text, 1 or 0.
-		db.execSQL(sql.toString(), new String[] { isJoin + "",
-				actId, userId });
+	private int updateActivityJoinStatus(String actId, String userId, int isJoin) {
+		ContentValues values = new ContentValues();
+		// Stored as the integer 1 or 0, the same value the readers compare against.
+		values.put(ActivitysColumns.ISJOIN, isJoin);
+		// Returns how many rows matched this user and activity id.
+		return db.update(TABLE_ACTIVITYS, values, ActivitysColumns.ACTID
+				+ "=? and " + ActivitysColumns.BELONGUSERID + "=?",
+				new String[] { actId, userId });
 	}
 
 	public void deleteActivitys(String userId) {
